A printer chosen on a workstation is often known there by a name that includes the server sharing it, such as \\print\Laser, while the machine that shares it lists it simply as Laser. Looking up a printer by name accepts only the complete name, so settings carried from one machine to the other find no printer, although the right one is installed. The lookup should also recognise a shared printer whose name differs only in how the server is given, including short and domain-qualified server names. A complete match must still win, and ambiguous cases must still find nothing.

The lookup in findService walks the services that PrinterJob.lookupPrintServices returns and compares our printerName with each service's PrinterName value, ignoring case. The first equal name is returned, and if the loop runs out the method returns null. The only tolerance is letter case; everything else in the two strings has to agree.

That is too strict for shared printers, because the same device goes by more than one name. On Windows a workstation connected to a shared queue lists it with two backslashes, the server, another backslash and the share name, while the machine that owns the queue lists it under its local name, which is commonly the same as the share name. A printer name that travels with a report between those machines is therefore right about the device and wrong as a string.

The server part has a second source of variation. One machine may have connected through the short server name and another through the domain-qualified one, so \\print\Laser and \\print.local\Laser can both refer to one queue. The present comparison treats them as unrelated, and the result is again null.

Take a stored name of \\print\Laser on a machine whose services are Fax and Laser. Today neither value equals the stored string, so the method returns null. With the new rule, Fax is rejected because its share name differs, and Laser is accepted because the stored name has its server separator at index 7 and the text after it is Laser. It is the only such service, so it is the one returned.

Now take a stored name of Laser on a machine that lists \\alpha\Laser and \\beta\Laser. Today the answer is null, and I want it to stay null. Both services fit the plain name equally well, and picking the first would send paper to a device chosen by lookup order. Counting the candidates and returning one only when the count is exactly 1 gives that result without any extra policy.

A complete match has to keep its priority wherever it sits in the list. If the stored name is Laser and the services are \\print\Laser followed by Laser, the first is merely remembered, the loop goes on, and the second is returned from the existing branch. That is why the looser test must not return early. It also means that every lookup that succeeds today yields the same service as before, since that branch is untouched and still returns on the first equal name.

I considered running a second pass over the services once the first one fails. It would work, but it would need the PrinterName attribute fetched again for each service, and remembering one candidate along the way is shorter. I also considered cutting the server off the name when it is first set, and rejected it: that would throw away information, make \\alpha\Laser and \\beta\Laser indistinguishable, and probably alter what gets saved. The name should stay exactly as given, and only the comparison should become more understanding.

The comparison needs a clear idea of when a name carries a server. I only count it when the name starts with two backslashes, has a further backslash after a server name of at least one character, and has something after that backslash. So \\print on its own, or \\print\ with nothing behind it, is treated as a plain name and can match only as a whole. Returning -1 for the separator in those cases is convenient, because the share name then starts at index 0 and is the whole string.

When both names carry a server, the servers must not contradict each other. \\alpha\Laser and \\beta\Laser are two printers, and accepting one for the other would be worse than finding nothing. The only difference I allow is the short form against the qualified form: the short name has no dot, and the longer one begins with it, ignoring case, and continues with a dot. So print fits print.local, while print does not fit printer.local, because the character after the first five letters is an e and not a dot.

There are limits to this. Two different domain-qualified names such as print.east and print.west never fit each other, which is right. A server given as a numeric address is not resolved to a name, because a lookup by printer name should not start asking the network. A server literally called 10 would be taken as the short form of an address beginning with 10 and a dot, but I regard that as too contrived to deserve its own rule.

The remaining risk is a machine with an unrelated local printer that happens to share the name. For \\print\Laser and a lone local Laser there is nothing in the names to tell the two apart, and the service will be used where nothing was found before. I accept that, because it is the very situation the feature is meant to serve, and the demand for a single candidate keeps it from becoming a free choice. If both a local Laser and \\print.local\Laser are present, there are two candidates and the answer is null.

The comment above the lookup says that PrinterSupport repeats it because null is not cached. By implication a service that is found is probably kept, so once a looser match has been accepted, a printer with the complete name installed later would probably not be noticed until the settings are created or loaded afresh. The same presumably holds today for any service that was found, so I leave it alone. The first sentence of that comment, however, has to describe both steps now, along with the reason for insisting on one candidate.

One thing a caller could notice besides the lookup itself is that the value from getPrinterName and the name of the service actually used may now differ by more than letter case. I keep returning the given name, since that is what the settings contain, and say so in the method's description. Nothing about the saved form needs to change, as the rule works entirely on the names already at hand. The code around it uses plain arrays and old-style casts, so I stay with startsWith, indexOf, substring and regionMatches rather than anything newer.

Tests should pin down the name rules first, as they depend on nothing but strings: plain against server-qualified in both directions, differing case, short against qualified server, two distinct servers, and the incomplete forms without a share. For the lookup itself, a registered stand-in service or two would show that a complete match wins even when it comes after a looser one, that one looser candidate is returned, and that two give null. An empty or null name must still give null, which the check at the top of the method already ensures before any comparison happens.

@@ -15,7 +15,16 @@
  */
 class PrinterByName extends PrinterSupport
 {
-    /** The printer name */
+    /** What a printer name starts with when it carries the name of a server */
+    private static final String SERVER_PREFIX = "\\\\";
+
+    /** Stands between the server name and the share name */
+    private static final char SHARE_SEPARATOR = '\\';
+
+    /** Stands between the short name of a server and its domain */
+    private static final char DOMAIN_SEPARATOR = '.';
+
+    /** The printer name as given, with or without the server that shares the printer */
     private String printerName;
 
     /**
@@ -43,17 +52,26 @@
         return false;
     }
     
-    /** @return a PrintService if found given our printer name, null otherwise */
+    /**
+     * Looks up the print service for our printer name. One machine may list a shared printer as
+     * \\server\printer and another one as plain printer, so a name that differs only in how the
+     * server is given is accepted as well, provided that a single service qualifies.
+     * @return a PrintService if found given our printer name, null otherwise
+     */
     PrintService findService()
     {
         // Must specify a name
         if (printerName == null || printerName.length() == 0)
             return null;
 
-        // Names match ignoring case, and the first service in lookup order with that name wins. A
-        // null or empty name never matches, and PrinterSupport repeats the lookup on each call
-        // because null is not cached.
+        // Names match ignoring case, and the first service in lookup order with the complete name
+        // wins. Failing that, a service that differs only in the server part is taken, but only if
+        // it is the only one, because a guess could print on the wrong device. A null or empty name
+        // never matches, and PrinterSupport repeats the lookup on each call because null is not
+        // cached.
         PrintService services[] = PrinterJob.lookupPrintServices();
+        PrintService shareService = null;
+        int shareCount = 0;
         for (int i = 0; i < services.length; ++i)
         {
             PrintService service = services[i];
@@ -66,8 +84,16 @@
             {
                 return service;
             }
+
+            // Remember it and go on, the complete name may still turn up
+            if (serviceName != null &&
+                isSameShare(printerName, serviceName.getValue()))
+            {
+                shareService = service;
+                ++shareCount;
+            }
         }
-        return null;
+        return shareCount == 1 ? shareService : null;
     }
 
     public void store(ITslvOutputRecordArchive recordWriter) throws SaveLoadException, ArchiveException
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Gets the printer name.
+     * Gets the printer name as it was given or loaded. The service found for it may list the
+     * printer with a different server part.
      * @return printerName
      */
     public String getPrinterName()
@@ -139,6 +166,56 @@
         // printerName is null when this was built with null.
         Assertions.check(printerName != null);
         return printerName;
+    }
+
+    /**
+     * Tells whether two printer names can stand for the same shared printer: the share names are
+     * equal ignoring case, and the server names do not contradict each other.
+     */
+    private static boolean isSameShare(String name1, String name2)
+    {
+        int separator1 = findShareSeparator(name1);
+        int separator2 = findShareSeparator(name2);
+
+        // Without a server the index is -1, and the whole name is the share name
+        if (!name1.substring(separator1 + 1).equalsIgnoreCase(name2.substring(separator2 + 1)))
+            return false;
+
+        // A name without a server leaves the server open
+        if (separator1 < 0 || separator2 < 0)
+            return true;
+
+        String server1 = name1.substring(SERVER_PREFIX.length(), separator1);
+        String server2 = name2.substring(SERVER_PREFIX.length(), separator2);
+        return isShortServerName(server1, server2) || isShortServerName(server2, server1);
+    }
+
+    /**
+     * Finds the end of the server name in a printer name.
+     * @return the index of the separator before the share name, -1 if there is no server
+     */
+    private static int findShareSeparator(String name)
+    {
+        if (!name.startsWith(SERVER_PREFIX))
+            return -1;
+
+        // Neither the server name nor the share name may be empty
+        int index = name.indexOf(SHARE_SEPARATOR, SERVER_PREFIX.length());
+        if (index <= SERVER_PREFIX.length() || index == name.length() - 1)
+            return -1;
+        return index;
+    }
+
+    /**
+     * @return true if shortName is fullName without its domain, as print is for print.local
+     */
+    private static boolean isShortServerName(String shortName, String fullName)
+    {
+        int length = shortName.length();
+        return shortName.indexOf(DOMAIN_SEPARATOR) < 0 &&
+            fullName.length() > length &&
+            fullName.charAt(length) == DOMAIN_SEPARATOR &&
+            fullName.regionMatches(true, 0, shortName, 0, length);
     }
 
     static Class printerNameClass;
